ResultCodeMessages.getMessage returns wrong text for codes the class already names for their meaning. SUCCESS, UNAUTHORIZED, GENERIC_FAILURE, AUTH_FAILED and LOCAL_AUTH_FAILED all come back as "undefind error[...]", so even a success code is described as an error. The fallback itself is misspelt, in UNDEFINED_ERROR as well, and "-8" reads "unimplement". These texts reach toasts, exceptions and notifications. Each of the five codes should have a readable message, the misspellings should be corrected, and a message should not be able to drift away from its named code. Codes without a known meaning should still get the fallback with the code in brackets.

getMessage does one thing: it looks the code up in MESSAGES and, if there is no entry, builds a fallback from a literal and the code in brackets. The lookup is sound. What goes wrong is the data behind it and the wording of the fallback, so that is where I want to work, leaving the containsKey branch as it is.

The clearest case is SUCCESS, whose value is "0". The map has no entry for it, and the comment on MESSAGES even says so, which means getMessage("0") gives "undefind error[0]". That is wrong rather than merely vague: the class knows the code means success and still calls it an error. BaseMessageService passes a code straight into getMessage and stores the result as a notification's error message, so a notification carrying "0" would probably end up with that text.

The same gap affects four more constants whose names already say what they mean: UNAUTHORIZED, GENERIC_FAILURE, AUTH_FAILED and LOCAL_AUTH_FAILED. For AUTH_FAILED the present result is "undefind error[AUTH_FAILED]", which tells the reader the error is undefined and then names it. With entries in place, these give "unauthorized", "generic failure", "authentication failed" and "local authentication failed", and "0" gives "success". I keep them short and mostly lower case, like "timeout" and "connect failed" beside them.

I do not want to give every constant a message. RESULT_911 and its numbered neighbours carry no meaning in their names, and STATUS_ONE says only that the value is one. Any text I made up for them would be a guess, and a wrong message is worse than an honest fallback that shows the code. So "911" stays unmapped and still comes back with its code in brackets. The comment on MESSAGES should state that rule, because its present example of SUCCESS as an unmapped code stops being true, and so does its count of 16 entries, which becomes 21.

The fallback spelling is the second defect. "undefind error" is written twice, once as the value of UNDEFINED_ERROR and once as a literal inside getMessage, and the constant's comment only promises that the two match. Correcting one and forgetting the other would break that promise quietly. I therefore correct the constant and have getMessage build its fallback from it. For "911" the result goes from "undefind error[911]" to "undefined error[911]", and for null from "undefind error[null]" to "undefined error[null]". HashMap accepts a null key in containsKey, so that path still does not throw.

Changing the value of a public constant deserves some care. Code that compares against UNDEFINED_ERROR keeps working, since the constant and the fallback move together. Code that matches the misspelt literal by hand would stop matching, so a search for "undefind" across the program still has to be done before this goes in. I would expect little or nothing there, because the constant exists for that purpose, but that is an inference.

The entry for "-8" has the same kind of slip: it says "unimplement". AccessInsightApiImpl raises an ActionException with UNIMPLEMENTED alone, and one of that exception's constructors takes its message from getMessage, so the text probably travels with that exception. I correct it to "unimplemented". The remaining messages keep their wording exactly, including the long one for a missing login, which I only split over two source lines; the joined string is identical.

The last part is the keys. They are string literals today, and the comment in initMessages admits that changing a constant's value leaves its message behind under the old code. That weakness and the missing entries have the same root: nothing in the table shows which named codes are covered. Using the constants as keys makes an entry follow its code, and makes a gap easy to see when reading the table against the names. I considered simply adding five more literals, which is a smaller change, but it would add five more pairs able to drift apart. Callers that pass literals such as "-5" or "016" are unaffected, because the present comment describes the keys as equal to the constants and the lookup compares string values.

One effect is worth knowing: the five newly mapped codes no longer carry the bracketed code in their text, just as "timeout" does not mention "-2". Anyone reading a log line for GENERIC_FAILURE will see "generic failure" instead of the number. That is consistent with how every mapped code already behaves, and the exception paths still have the error code itself.

A test should pin the five new messages through their constants, "unimplemented" for "-8", and a few untouched texts such as "timeout" for "-2" and "Invalid MAC" for "016". It should also check that "911" and null give UNDEFINED_ERROR followed by the bracketed value, with the corrected spelling asserted as a literal once, so that the constant cannot slip back unnoticed.

@@ -37,9 +37,9 @@
     public static final String SUCCESS = "0";
     public static final String RESULT_911 = "911";
     /**
-     * Same text that getMessage puts before the bracketed code for unmapped codes.
+     * getMessage puts this text before the bracketed code for unmapped codes.
      */
-    public static final String UNDEFINED_ERROR = "undefind error";
+    public static final String UNDEFINED_ERROR = "undefined error";
     public static final String GENERIC_FAILURE = "-99999";
     public static final String STATUS_ONE = "1";
     public static final String AUTH_FAILED = "AUTH_FAILED";
@@ -62,8 +62,9 @@
     public static final String RESULT_140 = "140";
     public static final String LOCAL_AUTH_FAILED = "LOCAL_AUTH_FAIL";
     /**
-     * Filled only by initMessages, with 16 entries; many constants above, such as SUCCESS and
-     * RESULT_911, have no entry and so get the fallback.
+     * Filled only by initMessages, with 21 entries: one for each code above that is named for its
+     * meaning. Codes whose name gives only a number or a bare status, such as RESULT_911 and
+     * STATUS_ONE, have no entry and so get the fallback.
      */
     private static final Map<String, String> MESSAGES = new HashMap<>();
     /**
@@ -88,8 +89,8 @@
 
     public static String getMessage(String code) {
         // containsKey is checked so unmapped codes get a fallback: "-2" gives "timeout", "911"
-        // gives "undefind error[911]", and null gives "undefind error[null]".
-        return MESSAGES.containsKey(code) ? MESSAGES.get(code) : "undefind error[" + code + "]";
+        // gives "undefined error[911]", and null gives "undefined error[null]".
+        return MESSAGES.containsKey(code) ? MESSAGES.get(code) : UNDEFINED_ERROR + "[" + code + "]";
     }
 
     public static Set<String> getKnownCodes() {
@@ -100,23 +101,29 @@
     }
 
     private static void initMessages() {
-        // Keys are written as literals equal to constants such as ONT_ERROR and CLIENT_ID_INVALID,
-        // so changing a constant's value does not update its message key.
-        MESSAGES.put("-1", "error in ONT");
-        MESSAGES.put("-2", "timeout");
-        MESSAGES.put("-3", "connect failed");
-        MESSAGES.put("-4", "no returnParameter");
-        MESSAGES.put("-5", "invalid parameter");
-        MESSAGES.put("-6", "empty return");
-        MESSAGES.put("-7", "java exception");
-        MESSAGES.put("-8", "unimplement");
-        MESSAGES.put("AppSdk.notInitialized", "Please invoke initWith***() first.");
-        MESSAGES.put("-10", "No account login information, please call method initWithAppAuth or login or isLogined again.");
-        MESSAGES.put("016", "Invalid MAC");
-        MESSAGES.put("082", "User account does not exist");
-        MESSAGES.put("-11", "Request queue is full");
-        MESSAGES.put("-12", "storage reflect fail");
-        MESSAGES.put("403", "clientId invalid error");
-        MESSAGES.put("HomeGatewayService.sdk.unzipFailed", "unzip file error");
+        // Keys are the named constants, so a message always follows the value of its code. A new
+        // constant that is named for its meaning needs an entry here as well.
+        MESSAGES.put(SUCCESS, "success");
+        MESSAGES.put(ONT_ERROR, "error in ONT");
+        MESSAGES.put(TIMEOUT, "timeout");
+        MESSAGES.put(CONNECT_FAILED, "connect failed");
+        MESSAGES.put(NO_RETURN_PARAM, "no returnParameter");
+        MESSAGES.put(INVALID_PARAM, "invalid parameter");
+        MESSAGES.put(EMPTY_RETURN, "empty return");
+        MESSAGES.put(JAVA_EXCEPTION, "java exception");
+        MESSAGES.put(UNIMPLEMENTED, "unimplemented");
+        MESSAGES.put(APP_NOT_INITIALIZED, "Please invoke initWith***() first.");
+        MESSAGES.put(NO_ACCOUNT_LOGIN, "No account login information, "
+                + "please call method initWithAppAuth or login or isLogined again.");
+        MESSAGES.put(INVALID_MAC, "Invalid MAC");
+        MESSAGES.put(ACCOUNT_NOT_EXIST, "User account does not exist");
+        MESSAGES.put(REQUEST_QUEUE_FULL, "Request queue is full");
+        MESSAGES.put(STORAGE_REFLECT_FAIL, "storage reflect fail");
+        MESSAGES.put(CLIENT_ID_INVALID, "clientId invalid error");
+        MESSAGES.put(UNAUTHORIZED, "unauthorized");
+        MESSAGES.put(AUTH_FAILED, "authentication failed");
+        MESSAGES.put(LOCAL_AUTH_FAILED, "local authentication failed");
+        MESSAGES.put(GENERIC_FAILURE, "generic failure");
+        MESSAGES.put(GATEWAY_UNZIP_FAILED, "unzip file error");
     }
 }
